Three analytics events are found by Android view id: the avatar on the "mine" page and the two "see more" entries, one for doctor sayings and one for articles. Their ids are written into the table as fixed numbers, but the build can renumber view ids whenever layouts change. Taps then report nothing, or report another item's event. The app should be able to supply the current ids of these three views at startup and have lookups follow them, with outdated numbers no longer matching. An app that supplies nothing must get the same results as today.

The table matches a key string exactly: findEventId checks containsKey, returns the stored name, and otherwise returns NO_FOUND_RESULT. That works for keys the program chooses itself. It is fragile for TOUXIANG, DS_CHAKANGENGDUO and DC_CHAKANGENGDUO, because their text contains 2131624591, 2131624601 and 2131624603, which look like generated resource ids. Nobody picks those numbers; the resource build assigns them, and it is free to assign others once a layout gains or loses a view.

The failure is silent in both directions. Suppose a build gives the sayings entry 2131624603 and the articles entry 2131624605. Today findEventId("2131624603") returns "Home_CheckMore", so a tap on the sayings entry is counted as one on articles. findEventId("2131624605") returns the empty string, so the articles tap probably goes unreported. The avatar has the same weakness behind its prefix: MineActivity joins MINE_ACTION_VIEW_ID_PREX to view.getId(), so the runtime side is always current while the stored key is frozen.

Replacing the three numbers with fresh ones would only restart the clock. Turning the constants into values read from the resource class would tie this lookup to generated code and change what three public constants are. There is also a test that parses DC_CHAKANGENGDUO as an integer and asks the resources for its name, so the constants have to keep their form. I prefer to leave them as the starting keys and add bindViewIds, which takes the three current ids and moves the entries to them. Nothing happens until somebody calls it, so an app that does not opt in gets the same answers as before.

I take all three ids in one call rather than offering a method per view, and the reason is the overlap in the example above. If the sayings entry were moved first, it would land on "2131624603", which is still the articles key. Moving the articles entry next would remove that old key and take the fresh sayings entry with it. Removing all three old keys before putting any new one avoids this whatever the order of the numbers. With bindViewIds(2131624595, 2131624603, 2131624605), findEventId("2131624603") gives "Home_DoctorSayMore", "2131624605" gives "Home_CheckMore", and the outdated "2131624601" gives the empty string.

Dropping the old keys matters as much as adding the new ones, since a freed number may now belong to an unrelated view. To do that correctly on a repeated call, the class has to remember which keys are in force, so I keep three private fields that start out equal to the constants. Calling again with the same ids then leads to the same table, and calling with different ids leaves nothing behind from the previous call.

The event names now have two users, the initializer and the binding method. I give the three names private constants so that both write the same text; a misspelling in one of them would split an event into two on the reporting side. The strings themselves stay "I_Image", "Home_DoctorSayMore" and "Home_CheckMore".

There are two limits that I state in the method's comment. After binding, a lookup that passes TOUXIANG or either of the other two constants finds its event only if the number still matches, so keys have to be built from the view's id. I still have to check whether any caller passes those constants directly. Also, map is a plain HashMap, and for a moment during the call the three entries are absent. The call therefore belongs at startup, before any tap can be looked up, and I do not add locking for it.

A test should first pin that the three original keys resolve when nothing is bound. It should then bind the overlapping ids from the example and check both new answers, the avatar under its prefix, and the empty result for "2131624601". A second bind with other ids should make the first set unknown. Because the table is static, such a test has to bind the original numbers again when it finishes, or it will disturb the other cases.

@@ -38,6 +38,10 @@
     public static final String MINE_FUNCTION_ID_PREX = "mine_function_id_";
     //我的主页头像
     public static final String TOUXIANG = MINE_ACTION_VIEW_ID_PREX + "2131624591";
+    //我的主页头像事件名
+    private static final String TOUXIANG_EVENT = "I_Image";
+    //我的主页头像当前生效的key
+    private static String touxiang_key = TOUXIANG;
     //我的详细信息关于
     public static final String GUANYU = MINE_TAG_ID_PREX + 4;
     //我的详细信息服务开关
@@ -104,6 +108,12 @@
     public static final String DS_CHAKANGENGDUO = "2131624601";
     //查看更多（文章部分）
     public static final String DC_CHAKANGENGDUO = "2131624603";
+    //查看更多事件名（箴言部分、文章部分）
+    private static final String DS_CHAKANGENGDUO_EVENT = "Home_DoctorSayMore";
+    private static final String DC_CHAKANGENGDUO_EVENT = "Home_CheckMore";
+    //查看更多当前生效的key（箴言部分、文章部分）
+    private static String ds_chakangengduo_key = DS_CHAKANGENGDUO;
+    private static String dc_chakangengduo_key = DC_CHAKANGENGDUO;
     //预约管理
     public static final String YUYUEGUANLI = "yuyueguanli";
 
@@ -157,11 +167,11 @@
         /*****************查看更多文章*****************************/
         map.put(
                 DoctorFuntionId2EventIdUtils.DC_CHAKANGENGDUO,
-                "Home_CheckMore");
+                DC_CHAKANGENGDUO_EVENT);
         /*****************查看更多箴言*****************************/
         map.put(
                 DoctorFuntionId2EventIdUtils.DS_CHAKANGENGDUO,
-                "Home_DoctorSayMore");
+                DS_CHAKANGENGDUO_EVENT);
         /*****************顶部图片*****************************/
         map.put(
                 DoctorFuntionId2EventIdUtils.DINGBUTU,
@@ -193,7 +203,7 @@
         /*****************我的主页头像*****************************/
         map.put(
                 DoctorFuntionId2EventIdUtils.TOUXIANG,
-                "I_Image");
+                TOUXIANG_EVENT);
         /*****************我的详细信息关于*****************************/
         map.put(
                 DoctorFuntionId2EventIdUtils.GUANYU,
@@ -306,4 +316,28 @@
         else
             return NO_FOUND_RESULT;
     }
+
+    /**
+     * Moves the three entries that are keyed by a view id to the ids of the running build. Until
+     * this is called, the numbers in TOUXIANG, DS_CHAKANGENGDUO and DC_CHAKANGENGDUO apply.
+     * Afterwards those constants resolve only if their number is still current, so keys must be
+     * built from the view's id. Call it at startup, before any tap is looked up; the table is not
+     * synchronized. A repeated call replaces the ids of the previous one.
+     */
+    public static void bindViewIds(int touxiang_id, int ds_chakangengduo_id,
+                                   int dc_chakangengduo_id) {
+        // All old keys go before any new one is put: a new id of one view may equal the old id
+        // of another.
+        map.remove(touxiang_key);
+        map.remove(ds_chakangengduo_key);
+        map.remove(dc_chakangengduo_key);
+
+        touxiang_key = MINE_ACTION_VIEW_ID_PREX + touxiang_id;
+        ds_chakangengduo_key = String.valueOf(ds_chakangengduo_id);
+        dc_chakangengduo_key = String.valueOf(dc_chakangengduo_id);
+
+        map.put(touxiang_key, TOUXIANG_EVENT);
+        map.put(ds_chakangengduo_key, DS_CHAKANGENGDUO_EVENT);
+        map.put(dc_chakangengduo_key, DC_CHAKANGENGDUO_EVENT);
+    }
 }
